ChangePhoneHandler is hard to read and hard to change safely. Every message is identified by a bare number (100, 101, 102, 103, 104, 107, 110), so a reader has to guess what each case means. The fragment and the handler also have to agree on those numbers without anything tying them together. Greying out a button is spelled out three times with the same long resource chains, and the countdown label is built with an explicit StringBuilder.

I want the handler to say what each message and each step means. Its behaviour must stay exactly the same, including the message values the fragment already sends.

The handler switches on message.what using seven literal integers. Only the comments and the bodies hint at their meaning. 100 shows the loading dialog and 101 cancels it. 102 and 104 show fixed error tips. 103 handles the reply to a code request, 110 handles the reply to the verification submit, and 107 is a countdown tick. The early return also tests `message.what != 107` directly. Its comment has to explain that 107 is the tick, because the number says nothing on its own.

The main weakness is that these values are a private contract between the fragment and the handler, with no name on either side. The fragment builds the handler with `new ChangePhoneHandler(this, (BaseActivity) this.getActivity())` and probably posts these same literals. Today a typo on either side compiles and silently falls into `default`. I want package-level `static final int` constants on the handler, one per code, with the values kept exactly as they are. The case labels and the detached-activity guard will then use those names. The fragment keeps compiling and keeps working unchanged, because a constant case label matches the same integer a literal does. Later it can switch to the names.

I considered an enum. That would need a mapping step from `message.what`, which is an int, and it would break every literal the fragment already sends. An int constant is the idiom Android handlers normally use for `what`, and it costs nothing at runtime. The names I pick describe the meaning: MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_NETWORK_ERROR, MSG_CODE_SENT, MSG_DATA_ERROR, MSG_COUNTDOWN_TICK and MSG_PHONE_MODIFIED.

The second piece of noise is greying a button. In the canSendCount-zero branch the send button gets `setClickable(false)`, then `setBackgroundDrawable` with `R.drawable.btn_grey`, then `setTextColor` with `R.color.text`. Each resource is reached through `fragment.getActivity().getResources()`. The "000036" branch does the same three calls on the submit button, and every tick that leaves `remainingSeconds` above 0 does them on the send button again. I will pull these into one small private method in the handler that takes a TextView. Both buttons must be TextView subclasses, since they already receive `setText` and `setTextColor`, so a Button argument compiles. This needs an import of `android.widget.TextView`.

I deliberately keep the helper reaching resources through `fragment.getActivity()` instead of the local `activity` variable. For a tick that arrives while the fragment is detached, `activity` is null and the guard lets the message through. The original code then calls `setClickable(false)`, throws a NullPointerException on `getActivity().getResources()`, and the empty catch swallows it. Inside the helper, `setClickable(false)` still runs first and the same exception is still thrown and caught in the same try block. The visible result in that odd state stays identical.

The third piece is the countdown label. It is built as `new StringBuilder().append(first).append(remainingSeconds).append(second).toString()`. Plain string concatenation compiles to the same thing and reads as the sentence it produces. The two `getString` calls on the timer resources stay as they are.

Ordering inside the tick matters only when something throws. Today the order is clickable, text, background, text colour. With the helper it becomes clickable, background, text colour, and then the label text. In the normal case all four calls happen, and the order of setting text versus background has no visible effect. In the detached case both orders stop right after `setClickable(false)`, because the first `getActivity()` dereference throws before any text or drawable is applied. So no observable state differs.

While rewriting the tick case I add an explicit `break`. Today it falls through to `default`, which only breaks, so this is harmless. The fall-through still looks like a mistake to any reader, and it would become a real one if `default` ever did something. The comment above the early return mentions "the 107 tick", and I reword it to name the tick constant so it stays accurate. The tick comment about 60 becoming 59 and `stopCountdown` restoring 60 describes the fragment's counter, and it stays true as written.

An example with a value: a message with `what` 107 arrives while `fragment.remainingSeconds` is 60. Both before and after, the value drops to 59. The send button becomes unclickable, grey, with the text colour applied. The label becomes the first timer string, then 59, then the second timer string. When `remainingSeconds` is 1, the value drops to 0, the `> 0` test fails, and `stopCountdown` runs in both versions.

A second example: a 103 reply whose result is "0" and whose canSendCount is "0". Today the remaining-count text becomes the daily-limit message and the send button is greyed through three explicit calls, with no countdown. Afterwards the same text is set and the helper makes the same three calls in the same order. A canSendCount of "2" still shows "还可发送2次" and starts the countdown. A non-numeric count still throws inside `parseInt` and is swallowed, which leaves the screen unchanged.

Nothing else in the handler changes. The `activityRef` field and the constructor stay as they are, along with the tip texts, the "000036" check, and setting `Constant.userMobileCheck` to "0" before `finish()`. The header comment at the top still describes the handler correctly.

A test should post each of the seven integer values directly, not through the new names, so that it proves the old literals still reach their branches. It should check the clickable flag, the background and the text colour of the send button after a zero-count 103 reply and after a tick. It should check the submit button after a "000036" reply. It should check the exact label text for a tick starting at 60. Finally, it should post a 107 to a detached fragment and confirm that nothing escapes the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.melritix.ct_trip.BaseActivity;
 import com.melritix.ct_trip.utils.Constant;
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 class ChangePhoneHandler extends Handler {
+	// Message codes understood by this handler. The values are the ones the fragment already
+	// sends and must not change.
+	static final int MSG_SHOW_LOADING = 100;
+	static final int MSG_HIDE_LOADING = 101;
+	static final int MSG_NETWORK_ERROR = 102;
+	static final int MSG_CODE_SENT = 103;
+	static final int MSG_DATA_ERROR = 104;
+	static final int MSG_COUNTDOWN_TICK = 107;
+	static final int MSG_PHONE_MODIFIED = 110;
+
 	WeakReference<BaseActivity> activityRef;
 	final ChangePhoneFragment fragment;
 
@@ -32,22 +43,22 @@
 		BaseActivity activity = (BaseActivity) this.fragment.getActivity();
 		int result;
 		super.handleMessage(message);
-		// Without an attached activity, every message except the 107 tick is dropped; ticks go on
-		// to their own try block.
-		if (activity == null && message.what != 107) {
+		// Without an attached activity, every message except MSG_COUNTDOWN_TICK is dropped; ticks
+		// go on to their own try block.
+		if (activity == null && message.what != MSG_COUNTDOWN_TICK) {
 			return;
 		}
 		switch (message.what) {
-		case 100:
+		case MSG_SHOW_LOADING:
 			activity.showLoadingDialog(false);
 			break;
-		case 101:
+		case MSG_HIDE_LOADING:
 			activity.cancelLoadingDialog(false);
 			break;
-		case 102:
+		case MSG_NETWORK_ERROR:
 			activity.tip("很抱歉！网络出现问题，点击重试");
 			break;
-		case 103:
+		case MSG_CODE_SENT:
 			try {
 				if ("0".equals(fragment.verifyCodeSender.getResponse()
 						.getResult())) {
@@ -66,12 +77,7 @@
 					} else if (result == 0) {
 						fragment.remainingNumText
 								.setText("已达到当日最大发送次数,请24小时后再试");
-						fragment.sendCodeButton.setClickable(false);
-						fragment.sendCodeButton.setBackgroundDrawable(fragment
-								.getActivity().getResources()
-								.getDrawable(R.drawable.btn_grey));
-						fragment.sendCodeButton.setTextColor(fragment.getActivity()
-								.getResources().getColor(R.color.text));
+						greyOut(fragment.sendCodeButton);
 					} else {
 						fragment.remainingNumText.setText("");
 						fragment.updateSubmitButton();
@@ -86,10 +92,10 @@
 			}
 			break;
 
-		case 104:
+		case MSG_DATA_ERROR:
 			activity.tip("抱歉！数据返回错误，请重试");
 			break;
-		case 110:
+		case MSG_PHONE_MODIFIED:
 			try {
 				// A result of "0" marks the number as verified by setting Constant.userMobileCheck
 				// to "0" and then closes the activity.
@@ -102,13 +108,7 @@
 						.getBaseResponse().getResult())) {
 					activity.tip(fragment.phoneModifyRequester
 							.getBaseResponse().getResultNote());
-					fragment.submitButton.setClickable(false);
-					fragment.submitButton.setBackgroundDrawable(
-							fragment.getActivity().getResources()
-									.getDrawable(R.drawable.btn_grey));
-					fragment.submitButton
-							.setTextColor(fragment.getActivity().getResources()
-									.getColor(R.color.text));
+					greyOut(fragment.submitButton);
 				} else {
 					activity.tip(fragment.phoneModifyRequester
 							.getBaseResponse().getResultNote());
@@ -118,38 +118,41 @@
 			}
 			break;
 
-		case 107:
+		case MSG_COUNTDOWN_TICK:
 			try {
 				// Each tick subtracts one. On the first tick 60 becomes 59 and the label reads the
 				// first timer string, then 59, then the second string. The tick that reaches 0
 				// calls stopCountdown, which restores 60.
 				fragment.remainingSeconds -= 1;
 				if (fragment.remainingSeconds > 0) {
-					fragment.sendCodeButton.setClickable(false);
-					fragment.sendCodeButton.setText(new StringBuilder()
-							.append(fragment
-									.getActivity()
-									.getResources()
-									.getString(
-											R.string.refind_password_refindpwd_timer_first))
-							.append(fragment.remainingSeconds)
-							.append(fragment
-									.getActivity()
-									.getResources()
-									.getString(
-											R.string.refind_password_refindpwd_timer_second))
-							.toString());
-					fragment.sendCodeButton.setBackgroundDrawable(fragment.getActivity()
-							.getResources().getDrawable(R.drawable.btn_grey));
-					fragment.sendCodeButton.setTextColor(fragment.getActivity()
-							.getResources().getColor(R.color.text));
+					greyOut(fragment.sendCodeButton);
+					fragment.sendCodeButton.setText(fragment.getActivity()
+							.getResources()
+							.getString(R.string.refind_password_refindpwd_timer_first)
+							+ fragment.remainingSeconds
+							+ fragment.getActivity().getResources()
+									.getString(R.string.refind_password_refindpwd_timer_second));
 				} else {
 					fragment.stopCountdown();
 				}
 			} catch (Exception e) {
 			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Makes the button unclickable and gives it the grey background and the plain text colour.
+	 * Resources are read through the fragment, so a detached fragment throws here after the
+	 * button has been made unclickable, and the caller's catch swallows it.
+	 */
+	private void greyOut(TextView button) {
+		button.setClickable(false);
+		button.setBackgroundDrawable(fragment.getActivity().getResources()
+				.getDrawable(R.drawable.btn_grey));
+		button.setTextColor(fragment.getActivity().getResources()
+				.getColor(R.color.text));
+	}
 }
